When a 101 message brings the heart up, it scales into place, but when a 101 message takes it away it simply vanishes between one frame and the next. The two halves of the same gesture look unrelated, and the disappearance reads as a glitch. We want the heart to leave as smoothly as it arrives: over the same length of time, moving back the way it came and fading out. A heart that is not on screen must not flash up, a quick second message must still win, and the heart's arrival must look as it does now.

The 101 branch works on the heart in two opposite ways. After stopping the helper and clearing any animation on heartView, it asks likeHelper whether it is shown. If it is not, the heart becomes visible and runs a ScaleAnimation from 1.5 to 1.0 over 150 ms with an AccelerateInterpolator. If it is, the heart gets a bare setVisibility(View.GONE) and nothing else. So the arrival has motion and the departure has none, which is the whole of the problem.

Take a heart that is 40 px wide. On arrival it is first drawn at 60 px and settles at 40 px after 150 ms. On departure today it is 40 px in one frame and absent in the next. What I want is for it to grow from 40 px towards 60 px while fading, so that leaving looks like the arrival run backwards. With an accelerating curve, halfway through at 75 ms the fraction is 0.25, which gives a scale of 1.125, a width of 45 px and an alpha of 0.75.

The obvious way to do this is to start the animation and set GONE from an animation listener when it ends. I decide against that. The end callback of a view animation can be posted rather than delivered on the spot, so a 101 message that clears the exit and makes the heart visible again could be followed by a late callback that hides it. Avoiding that needs a token or a flag, and the class would then carry state only to guard against itself.

The simpler way is to set GONE first and start the animation afterwards. Android's ViewGroup still draws a child that is not visible as long as that child has an animation, and once an animation without fillAfter finishes, the parent clears it and the child is no longer drawn. The visibility is therefore GONE at the same moment as today, and anything that reads it gets the same answer. Only the drawing lingers, for 150 ms.

That behaviour makes fillAfter important. The arrival needs it, since it holds the final 1.0 scale. The departure must not have it, because the animation would then stay attached to a view that is GONE and keep it in the drawing pass. So I share only the construction of the scale, pivoting about the view's centre, and leave fillAfter to the arrival. The departure is an AnimationSet, whose fillAfter is off unless someone turns it on.

The same drawing rule creates the main trap. If the heart is already GONE when a 101 message takes the hiding path, starting an exit animation would make it appear at full size and full alpha and then fade, which is a flash of something the user never saw. So hiding has to ask first whether the heart is on screen, and it has to ask before the visibility changes, because afterwards the answer is always no.

For that question I use isShown on the view rather than comparing getVisibility with VISIBLE. A heart may be VISIBLE itself while an ancestor is hidden or while it is detached. An exit started then would wait for its first frame and play when the page comes back, long after the message. isShown covers the ancestors and the attachment too. When it returns false, hiding is exactly the plain GONE of today.

Quick repeats work because the branch already calls clearAnimation on heartView before choosing a path. If a 101 message that shows the heart arrives 40 ms into an exit, the exit is dropped, the heart becomes VISIBLE and the arrival starts from 1.5 as usual. If a second hiding message arrives during an exit, the exit is cleared, isShown is already false, and the heart goes at once. That second case cuts the fade short, which I accept.

The reverse interruption is slightly less tidy. If the heart is told to leave while it is still arriving, it may be drawn at about 1.375 when the arrival is cleared, and the exit starts from 1.0, so there is a small jump in size. Reading the current scale out of a running view animation is awkward, and today the same moment is a jump from 1.375 to nothing. I leave that as it is.

I consider keeping the exit animation in a field, the way the arrival is kept in scaleAnimation on the holder. A field in this class would be shared between holders whenever listener is pointed at another one, and one Animation object running on two views mixes up their timing. The holder is a different class and outside this work. A departure happens at most once per message, so building a fresh set each time costs very little and avoids the question.

The arrival itself must not change. It keeps its lazy creation on the holder, its 150 ms, its AccelerateInterpolator, its fillAfter and its order of setting VISIBLE before starting. What moves is where the code lives: showing and hiding each become a private method that takes the AdLog, and the 101 branch says only which one it wants. The values 150, 1.5 and 1.0 get names, since both directions now depend on them agreeing.

The marquee and music layout calls that follow in the hiding branch stay put and still run in the same message, right after the heart is told to go. They do not wait for the fade. I think that is right, because the exit is decoration and the rest of the page should react at once. The comments that say the heart is hidden need to say how it is hidden, and so does the summary at the top of the file.

Two things are worth checking by hand. Android also lets a view with an animation receive touches, so if heartView is clickable a tap within those 150 ms could still reach it; it is probably only an icon, but that has to be confirmed. And if its parent sizes itself around the heart, going GONE could shrink the parent and clip the fade. A parent that fills the page would not have this problem.

A test should send a 101 message with the helper shown and the heart on screen, then assert that visibility is GONE immediately, that an animation is attached, that it lasts 150 ms and that its fillAfter is false. A second should start with the heart already GONE and assert that no animation is attached. A third should follow a hide with a show and assert that the heart is VISIBLE and carries the holder's scaleAnimation. Together these pin down the flash, the quick repeat and the unchanged arrival.

@@ -3,7 +3,9 @@
  * handler. The constructor derives slop values from the view configuration and builds the handler
  * with this object as its listener. handleMessage then branches on the message code and reaches
  * the feed holder through the listener field, cast to AdLog. Codes 101, 102 and 103 all end by
- * removing pending 102 messages, so a queued 102 never fires after any of them.
+ * removing pending 102 messages, so a queued 102 never fires after any of them. The heart is
+ * animated both ways: it shrinks into place when 101 shows it, and grows and fades out over the
+ * same time when 101 hides it.
  */
 package app.core.module.ui.ui.widget.like;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 
 import com.bytedance.sdk.dp.core.view.DPMarqueeView;
@@ -27,6 +31,19 @@
 import app.core.module.ui.feed.holder.AdLog;
 
 public class PageCache implements Callback2.MessageListener {
+    
+    /**
+     * How long the heart takes to appear or to leave, in milliseconds.
+     */
+    private static final long HEART_ANIMATION_MS = 150;
+    /**
+     * The heart's scale at the start of appearing and at the end of leaving.
+     */
+    private static final float HEART_FAR_SCALE = 1.5f;
+    /**
+     * The heart's scale at rest.
+     */
+    private static final float HEART_REST_SCALE = 1.0f;
     
     public final DPLikeAnimLayout layout;
     public final Callback2 handler;
@@ -96,28 +113,17 @@
                         getLike.holder.likeHelper.stop();
                         getLike.holder.heartView.clearAnimation();
                         // The helper's shown state picks the branch. When it is shown, the heart
-                        // is hidden and the marquee (only if slotView is empty) and the music
-                        // layout are called. Otherwise the heart is shown and animated.
+                        // is animated out and the marquee (only if slotView is empty) and the
+                        // music layout are called without waiting for it. Otherwise the heart is
+                        // animated in.
                         if (getLike.holder.likeHelper.isShown()) {
-                            getLike.holder.heartView.setVisibility(View.GONE);
+                            hideHeart(getLike);
                             if (getLike.holder.slotView.isEmpty()) {
                                 getLike.holder.marqueeView.ח̓̓͟͟װ̓̈͟();
                             }
                             getLike.holder.musicLayout.ח̓̓͟͟װ̓̈͟();
                         } else {
-                            getLike.holder.heartView.setVisibility(View.VISIBLE);
-                            // Created once and reused on later messages. Example: scaling from 1.5
-                            // to 1.0 about the view's centre, a 40 px heart starts drawn at 60 px
-                            // and shrinks to 40 px over 150 ms; fillAfter keeps the final 1.0
-                            // scale.
-                            if (getLike.holder.scaleAnimation == null) {
-                                getLike.holder.scaleAnimation = new ScaleAnimation(1.5f, 1.0f, 1.5f, 1.0f,
-                                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                getLike.holder.scaleAnimation.setFillAfter(true);
-                                getLike.holder.scaleAnimation.setDuration(150);
-                                getLike.holder.scaleAnimation.setInterpolator(new AccelerateInterpolator());
-                            }
-                            getLike.holder.heartView.startAnimation(getLike.holder.scaleAnimation);
+                            showHeart(getLike);
                             // The marquee is only touched when slotView is empty, as in the other
                             // branch; postInvalidate requests a redraw so the new field value gets
                             // drawn.
@@ -167,5 +173,52 @@
         }
     }
     
+    /**
+     * Makes the heart visible and lets it shrink to its resting size.
+     */
+    private void showHeart(AdLog adLog) {
+        adLog.holder.heartView.setVisibility(View.VISIBLE);
+        // Created once and reused on later messages. Example: scaling from 1.5 to 1.0 about the
+        // view's centre, a 40 px heart starts drawn at 60 px and shrinks to 40 px over 150 ms;
+        // fillAfter keeps the final 1.0 scale.
+        if (adLog.holder.scaleAnimation == null) {
+            adLog.holder.scaleAnimation = createHeartScale(HEART_FAR_SCALE, HEART_REST_SCALE);
+            adLog.holder.scaleAnimation.setFillAfter(true);
+            adLog.holder.scaleAnimation.setDuration(HEART_ANIMATION_MS);
+            adLog.holder.scaleAnimation.setInterpolator(new AccelerateInterpolator());
+        }
+        adLog.holder.heartView.startAnimation(adLog.holder.scaleAnimation);
+    }
+    
+    /**
+     * Sets the heart to GONE at once and, if it was on screen, lets it grow and fade out.
+     */
+    private void hideHeart(AdLog adLog) {
+        // Read before the visibility changes. A heart that was not on screen gets no animation,
+        // as that would draw it again for the length of the fade.
+        boolean wasOnScreen = adLog.holder.heartView.isShown();
+        adLog.holder.heartView.setVisibility(View.GONE);
+        if (!wasOnScreen) {
+            return;
+        }
+        // The parent keeps drawing a GONE child while it has an animation, so no end listener is
+        // needed. fillAfter stays off so that the animation is cleared when it finishes. The set
+        // is built each time because the listener may point at another holder by the next message.
+        AnimationSet leaving = new AnimationSet(true);
+        leaving.addAnimation(createHeartScale(HEART_REST_SCALE, HEART_FAR_SCALE));
+        leaving.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        leaving.setDuration(HEART_ANIMATION_MS);
+        leaving.setInterpolator(new AccelerateInterpolator());
+        adLog.holder.heartView.startAnimation(leaving);
+    }
+    
+    /**
+     * Builds a scale about the view's centre, equal on both axes.
+     */
+    private static ScaleAnimation createHeartScale(float from, float to) {
+        return new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+    
     
 }
